When a network in a placement's list never answers, neither loaded nor failed, the loader waits for it forever. The rest of the list is never tried and the listener never hears an error. A pending showAds request also stays pending until the next showAds call restarts the same stuck attempt.

Each network attempt should get a bounded time to answer. After that it should count as a failure, and the waterfall should move on exactly as it does for a reported error. Callers need a way to change that limit or turn it off.

Today `load` clears both ad fields, builds the ad for the network at `index`, stores it in `admobAd` or `facebookAd`, and calls `loadAd`. Everything after that depends on the network SDK calling back. `onAdLoaded` leads to `loaded`, and `onAdFailedToLoad` or `onError` leads to `failed`. `failed` either loads `index + 1` or, on the last network, clears `showWhenLoaded` and calls `listener.onError`. No code path moves the loader forward on its own.

So an SDK that swallows a request stalls the whole placement. This can happen because of a hung request, a missing callback after a configuration problem, or an SDK that is not initialised. `isLoaded` stays false, `showWhenLoaded` stays true if `showAds` asked for the ad, and the later networks are never tried. The static listener gets nothing. The only way forward is another `showAds` or `loadAds`. That restarts at index 0, where the same network may stall again.

Take a placement with two networks, an AdMob entry first and a Facebook entry second. Suppose the AdMob request never answers and `showAds` is called. Under the present lines, `isLoaded` is false, so `showWhenLoaded` becomes true and `load(activity, 0)` runs. Then nothing else happens, however long we wait.

With a limit of 15000 ms, the timeout fires after 15 seconds. It drops the AdMob ad and calls `failed(activity, 0, "timeout after 15000 ms")`. `failed` logs that text, sees that 1 < 2, and loads index 1. If the Facebook ad loads, `loaded` finds `showWhenLoaded` true, clears it and shows the ad.

The fix belongs in the waterfall itself. A timeout is just another kind of failure, so it goes through `failed`. The logging, the move to the next index, the reset of `showWhenLoaded` and the `onError` call then behave exactly as they do for a reported error. I considered a timer over the whole placement instead of one per attempt. That would still leave the later networks untried after the first one hangs, so it does not solve the stall.

The timer has to run on the thread where the SDK callbacks arrive. I use a `Handler` on the main looper. Then the timeout runnable, `onAdLoaded` and `onError` never run at the same time, and the identity checks on `admobAd` and `facebookAd` stay meaningful without locking. This needs imports for `android.os.Handler` and `android.os.Looper`. I create the handler lazily, the first time a timeout is scheduled. A loader that never loads, or runs with the timeout turned off, then never touches a looper.

At most one timeout is outstanding per loader, held in `pendingTimeout`. `load` cancels it first, next to the existing clearing of both fields. That covers every way a new attempt starts: the next index from `failed`, a restart from `showAds`, and a direct `loadAds`. `loaded` and `failed` also cancel it at their start. So a network that answers in time never sees its timer fire. A timer that fires on the last network does not leave a stale runnable behind either. As an extra guard, the runnable checks that `pendingTimeout` is still itself before it acts, in case it was already dequeued when it was cancelled.

Where the timer is scheduled matters. It goes after the field is set and before `loadAd`. If an SDK fails synchronously inside `loadAd`, `failed` runs during that call. It cancels the timer just scheduled, and `load(index + 1)` schedules its own. If the timer were scheduled after `loadAd`, that order would leave two timers, and the older one would belong to an attempt that has already moved on.

When the timer fires, `timedOut` first checks `isLoaded`. An ad can report itself loaded just before its `onAdLoaded` callback runs. Throwing that ad away would be wrong, so the timer then does nothing and `loaded` takes over when the callback arrives. Otherwise it sets both fields to null before calling `failed`. That matters on the last network: there `failed` does not call `load`, so the fields would otherwise keep the abandoned ad. A late `onAdLoaded` would then pass the identity check and make the placement loaded after the listener had already been told it failed.

With the fields cleared, late callbacks of a timed-out attempt are ignored everywhere, just as callbacks of earlier attempts are ignored today. For example, a placement with one AdMob network answers after 20 seconds. At 15 seconds the listener hears `onError(placement, "timeout after 15000 ms")`, `showWhenLoaded` is false, and `isLoaded` is false. At 20 seconds `ad == admobAd` is false, so nothing happens. Under the present lines, the same placement would have loaded and shown the ad at 20 seconds with no error at all.

The limit is a static value, so it is shared by every loader in the same way as the listener, with a default of 15000 ms. A static `setLoadTimeout` changes it. The new value applies from the next attempt, because a timer already queued keeps its delay. Zero or a negative value turns the timeout off, and the loader then waits for ever as it does now.

I do not read the limit from the placement params. The config keys are stored in encoded form through `ConfigKeys`, and inventing a new key would change what the server side has to send. The error text handed to the listener for a timeout is new. Messages for real SDK failures stay exactly as they are.

There is a known cost. The queued runnable holds the activity until it fires or is cancelled, which lasts at most one limit per loader. Every new attempt cancels the old runnable, so the references do not pile up. The class comment and the comment on `loaded`/`failed` need a line about timeouts so the description of the waterfall stays true. The comment on `showWhenLoaded` about being cleared when every network has failed still holds, because a timeout is treated as a failure.

A test, probably under Robolectric like the existing interstitial tests, should pin down the following. A stalled first network leads to a load of the second after the main looper advances past the limit. A stalled last network produces exactly one `onError` carrying the timeout text. A callback that arrives after the timeout changes neither `isLoaded` nor the listener. Advancing the looper after a successful load does not trigger a failure. Setting the limit to zero leaves the loader waiting with no error. The existing checks on `networks` and `isLoaded` are unaffected, because `readNetworks` and `isLoaded` do not change.

@@ -4,12 +4,16 @@
  * next index; when the list runs out, the static listener gets the placement and the last message.
  * Only the ad currently held in admobAd or facebookAd counts, and callbacks from earlier attempts
  * fail an identity check. showAds either shows the held ad or sets showWhenLoaded, so the next
- * successful load shows it.
+ * successful load shows it. Each attempt also gets a bounded time to answer: when the network
+ * stays silent past the timeout, the attempt is dropped and handled like a failure, so one hung
+ * network cannot stall the placement.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -50,6 +54,24 @@
      * when every network has failed.
      */
     private boolean showWhenLoaded;
+    /**
+     * The time one network may take to answer when no other value was set.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Static like the listener, so it applies to every loader; zero or less waits for ever. A new
+     * value applies from the next attempt, because a queued timeout keeps its delay.
+     */
+    private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Runs the timeouts on the main thread, where the networks deliver their callbacks too, so a
+     * timeout never runs at the same time as a callback. Created with the first timeout.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The timeout of the attempt in progress, or null when no attempt is waiting for an answer.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Stores the params but reads no networks; setup or init must run before loadAds, or the list
@@ -62,6 +84,14 @@
 
     static void setListener(AdsListener adsListener) {
         listener = adsListener;
+    }
+
+    /**
+     * Sets how long each network may take before the next one is tried; zero or less turns the
+     * timeout off.
+     */
+    static void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     void setup(String placement) {
@@ -106,6 +136,8 @@
     }
 
     private void load(final Activity activity, final int index) {
+        // The timeout of the previous attempt belongs to an ad that is about to be dropped.
+        cancelTimeout();
         // Clearing both fields first makes isLoaded false during the attempt and makes callbacks
         // of the previous ad fail their identity check.
         admobAd = null;
@@ -131,6 +163,9 @@
             // The field is set before loadAd, so a callback that arrives during loadAd still
             // matches ad == admobAd.
             admobAd = ad;
+            // Scheduled before loadAd, so a failure reported during loadAd cancels this timeout
+            // before the next attempt schedules its own.
+            scheduleTimeout(activity, index);
             ad.loadAd(new AdRequest.Builder().build());
         } else {
             final com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(activity, network.first());
@@ -146,12 +181,15 @@
                 }
             });
             facebookAd = ad;
+            scheduleTimeout(activity, index);
             ad.loadAd();
         }
     }
 
     // Keeps the load time, which loadAds(activity) reads to skip a reload, and shows the ad when asked to.
     private void loaded(Activity activity) {
+        // The network answered in time, so its timeout must not fire.
+        cancelTimeout();
         // Stores the time in whole seconds under a fixed prefix plus the placement, so each
         // placement keeps its own time; for example, 123456789 ms is stored as 123456.
         FlagStore.getPreferences(activity, AdConfig.decryptString(20005, 5617), Context.MODE_PRIVATE).edit()
@@ -164,7 +202,9 @@
         }
     }
 
+    // Handles both errors reported by a network and attempts that timed out.
     private void failed(Activity activity, int index, String message) {
+        cancelTimeout();
         AdLogger.log(message);
         // With two networks, a failure at index 0 loads index 1. A failure at index 1 finds 2 < 2
         // false, so the listener hears only the last network's message.
@@ -202,4 +242,37 @@
             facebookAd.show();
         }
     }
+
+    // Starts the timeout of the attempt at index; load has already cancelled any earlier one.
+    private void scheduleTimeout(final Activity activity, final int index) {
+        if (loadTimeoutMillis <= 0) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout that was cancelled while already queued does nothing.
+                if (pendingTimeout != this) return;
+                pendingTimeout = null;
+                timedOut(activity, index);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void timedOut(Activity activity, int index) {
+        // An ad that reports itself loaded keeps its place; its onAdLoaded is still to come.
+        if (isLoaded()) return;
+        // Dropping the ad first makes its late callbacks fail their identity check, also on the
+        // last network, where failed does not load again.
+        admobAd = null;
+        facebookAd = null;
+        failed(activity, index, "timeout after " + loadTimeoutMillis + " ms");
+    }
 }
